The connection screen tests cover only part of what the screen does. Only the first Demo tap checks that the main menu opens. Nothing checks that a failed connect leaves the app unconnected, or that the screen can still connect after it. Tapping an already listed robot a second time is never tried. An empty IP with a junk port is not covered, and neither is recreating the screen. Please extend the tests so each way of connecting is pinned down, along with what each one does to the connection, the main menu and both robot lists.

The test class drives the connection screen through a Robolectric controller and checks three things. The first is the shared robot list in NaoContext. The second is the list view with id robots, and assertListed compares both against one expected count. The third is the connection state. The header comment names the intended rules: only a reached robot is added, reconnecting to a listed IP and port reuses its entry, and resuming the screen disconnects. The tests only partly hold the screen to those rules.

Here are the gaps I can point at. tapOnDemoConnectsAndOpensTheMainMenu is the only test that checks that the main menu was started. The typed connects in emptyIpIsTheDemoAndAReachedRobotIsListedOnce check that the app is connected and the count is right, but not that the main menu opened. A typed connect could succeed and leave the user on the connection screen, and nothing would notice. badPortShowsTheErrorAndStays checks the toast, the missing activity and the count. It never checks that the connection itself is off. Its last step pauses and resumes the screen and only claims that this does not fail. It does not show that the screen is usable afterwards.

Other paths are not exercised at all. The reuse rule is tested only for the typed path, with localhost twice. A tapped robot is never tapped a second time, so an adapter that appended a fresh entry on every tap would pass. The comment in emptyIpIsTheDemo says an empty IP matches a listed robot with an empty IP "whatever the port". Yet the only empty-IP case types an empty port too, so that rule is asserted in a comment but not in code. Recreating the activity is also untested. A new list view has to be filled again from NaoContext, and that is exactly where the two lists could drift apart.

I want to keep the file's shape and add cases, not rework the existing ones. I need a few small helpers so the new cases read like the old ones. The first is a general tap(int position). tapDemo keeps its name and its position-0 assumption and delegates to it. tap idles the main looper before clicking, so any pending layout has run. It also passes robots.getItemIdAtPosition(position) as the id instead of a literal 0. For the Demo row this is most likely the same value, and for any other row it is the honest id. I leave the click target as getChildAt(position), as today.

The second helper is assertMainMenuStarted. It takes the next started activity from the shadow, asserts that it is not null and compares its class name with MainMenuActivity. tapOnDemo already does the class comparison inline. Switching it to the helper keeps its check and adds the not-null assertion. Today a missing intent would fail with a NullPointerException rather than a readable assertion. That needs assertNotNull and android.content.Intent as new imports. Every successful connect in the class now goes through this helper once. That matters because getNextStartedActivity consumes what it returns, so a later check must not pick up an earlier connect's intent by accident. That is also why emptyIpIsTheDemo checks the main menu right after its empty-IP Demo connect, before the loop starts.

The third helper is comeBack. It pauses and resumes the controller and then idles the main looper. The loop in emptyIpIsTheDemo used a bare controller.pause().resume(). badPort did the same and then idled. Routing both through one helper means every round runs posted work, including the onResume disconnect, before the next connect. It keeps the existing comment about each round starting unconnected.

One thing I am careful about is NaoContext. It is reached through getInstance(), so it is probably a process-wide singleton that keeps its robot list across test methods in the same sandbox. The existing tests cope by reading known at the start of each test. The localhost test also quietly assumes that localhost is not listed yet when it runs. If a new test typed localhost and got it added, a later run of emptyIpIsTheDemo would see localhost already counted in known. Its expectation of known + 1 would then fail. So none of the new cases adds a robot. They all work with the Demo entry, which the tests already expect at position 0, and they assert that the count stays at known.

badPortShowsTheErrorAndStays gets sharper. After the toast and the missing activity, it asserts that isConnected() is false. That follows from setUp having disconnected and the robot never being reached. Then, instead of a plain pause and resume, it comes back and taps Demo. It expects a connection, a started main menu and still known entries. Take the input "nao.local" with port "abc". Today the test ends after a resume with no assertions. With the new lines it ends connected to Demo, with the main menu recorded once and the count unchanged.

The first new case types an empty IP with the port "abc". By the documented rule this matches the Demo entry whatever the port, so it must not produce the "port is not a number" error. I cannot be sure the screen shows no toast at all on success. So the check is that the latest toast is either null or does not contain that text. After that it expects a connection named Demo, a started main menu and the count at known. Under the present lines this input is never tried. Under the new lines, a regression that parsed the port before matching would fail the toast check or the connection check.

The second new case, tappingDemoAgainReusesItsEntry, runs two rounds. Each round comes back, asserts the app is unconnected, taps Demo, and then asserts a connection named Demo, a started main menu and a count of known. This mirrors the typed localhost loop for the tapped path. The first round's comeBack also covers resuming when nothing is connected, which should simply leave things unconnected.

The third new case taps Demo, checks the main menu, then calls controller.recreate() and idles. The activity field has to be refreshed from controller.get(), because the old instance is gone and its views no longer count. The recreated screen goes through onResume, so the connection must be off. assertListed(known) then checks the new list view against NaoContext. Last, it taps Demo on the new screen and expects a connection named Demo with the count unchanged. I do not check the main menu after that final tap. The shadow of the recreated activity may not share the started-activity record with the old one, and asserting on that would test Robolectric more than the app.

comingBackLowersAStandingRobotAndDisconnects and setUp stay as they are. The posture path is already covered and nothing I add changes it. tearDown still disconnects and closes the console, which is enough cleanup for the new cases because they add no robots.

The header comment has to keep up. It now says that tapping a listed robot again reuses its entry, and that every successful connect opens the main menu while a failed one opens nothing. It also says that recreating the screen disconnects and refills the list view from NaoContext. The old sentence about resuming being used to reach an unconnected state stays true, so I keep it.

The edge cases the new checks pin down are a bad port that is ignored because the IP already matched, and a second tap on the same row. They also cover a resume with no connection, and a new activity instance rebuilding its list. Everything else in the file keeps its assertions. tapOnDemo still compares the class name, badPort still checks the toast and the missing activity, and the localhost loop still expects known + 1 in both rounds.

@@ -2,17 +2,21 @@
  * Runs the connection screen under Robolectric and checks what each way of connecting does to the
  * shared robot list and the connection. The list view and NaoContext's robot list must stay the
  * same length. Only a robot that was actually reached gets added, and connecting again to an
- * already listed IP and port reuses its entry. Resuming the screen disconnects, which the tests
- * use to return to an unconnected state between connects.
+ * already listed IP and port reuses its entry, and so does tapping a listed robot again. Resuming
+ * the screen disconnects, which the tests use to return to an unconnected state between connects.
+ * Every successful connect, typed or tapped, opens the main menu, and a failed one opens nothing.
+ * Recreating the screen disconnects as well and fills the new list view from NaoContext again.
  */
 package de.brilefen.androidnao.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -56,9 +60,22 @@
 	}
 
 	private void tapDemo() {
+		// Position 0 is the first listed robot, which these tests expect to be the Demo robot.
+		tap(0);
+	}
+
+	private void tap(int position) {
 		ListView robots = (ListView) activity.findViewById(R.id.robots);
-		// Position 0 is the first listed robot, which these tests expect to be the Demo robot.
-		robots.performItemClick(robots.getChildAt(0), 0, 0);
+		// Runs any pending layout first, so the rows of the current list exist.
+		ShadowLooper.idleMainLooper();
+		robots.performItemClick(robots.getChildAt(position), position, robots.getItemIdAtPosition(position));
+	}
+
+	private void assertMainMenuStarted() {
+		// Takes the started activity off the record, so each successful connect is checked once.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -68,7 +85,7 @@
 		assertEquals("Demo", NaoContext.getInstance().getNaoController().getNaoRoboter().name);
 		// The default spinner choice is not "button" or "alltogether", so the fragment starts the
 		// main menu.
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertMainMenuStarted();
 	}
 
 	private void type(String ip, String port) {
@@ -86,6 +103,12 @@
 		assertEquals(count, ((ListView) activity.findViewById(R.id.robots)).getCount());
 	}
 
+	private void comeBack() {
+		// Resuming disconnects, and idling runs the posted work before the next connect.
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void badPortShowsTheErrorAndStays() {
 		int known = NaoContext.getInstance().getRobots().size();
@@ -94,11 +117,15 @@
 		// activity is started.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("port is not a number"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(NaoContext.getInstance().isConnected());
 		// the robot that was not reached is not listed
 		assertListed(known);
-		// coming back after the failed connect does not fail
-		controller.pause().resume();
-		ShadowLooper.idleMainLooper();
+		// coming back after the failed connect does not fail, and a listed robot can still be reached
+		comeBack();
+		tapDemo();
+		assertTrue(NaoContext.getInstance().isConnected());
+		assertMainMenuStarted();
+		assertListed(known);
 	}
 
 	@Test
@@ -109,15 +136,65 @@
 		type("", "");
 		assertEquals("Demo", NaoContext.getInstance().getNaoController().getNaoRoboter().name);
 		assertListed(known);
+		assertMainMenuStarted();
 		for (int i = 0; i < 2; i++) {
 			// Resuming disconnects the previous connection, so each round starts unconnected.
-			controller.pause().resume();
+			comeBack();
 			type("localhost", "9559");
 			assertTrue(NaoContext.getInstance().isConnected());
+			assertMainMenuStarted();
 			// The first round adds "localhost" after it has been reached. The second matches that
 			// entry by IP and port, so the count stays at one more.
 			assertListed(known + 1);
 		}
+	}
+
+	@Test
+	public void emptyIpIgnoresABadPort() {
+		int known = NaoContext.getInstance().getRobots().size();
+		// The empty IP matches the Demo entry whatever the port, so "abc" is no error here.
+		type("", "abc");
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.contains("port is not a number"));
+		assertTrue(NaoContext.getInstance().isConnected());
+		assertEquals("Demo", NaoContext.getInstance().getNaoController().getNaoRoboter().name);
+		assertMainMenuStarted();
+		assertListed(known);
+	}
+
+	@Test
+	public void tappingDemoAgainReusesItsEntry() {
+		int known = NaoContext.getInstance().getRobots().size();
+		for (int i = 0; i < 2; i++) {
+			// Each round starts unconnected; the first one also resumes with nothing connected.
+			comeBack();
+			assertFalse(NaoContext.getInstance().isConnected());
+			tapDemo();
+			assertTrue(NaoContext.getInstance().isConnected());
+			assertEquals("Demo", NaoContext.getInstance().getNaoController().getNaoRoboter().name);
+			assertMainMenuStarted();
+			// Tapping a listed robot never adds it a second time.
+			assertListed(known);
+		}
+	}
+
+	@Test
+	public void recreatingTheScreenKeepsTheListAndDisconnects() {
+		int known = NaoContext.getInstance().getRobots().size();
+		tapDemo();
+		assertMainMenuStarted();
+		// The recreated screen is resumed, so it disconnects, and its new list view is filled
+		// from NaoContext again.
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		activity = controller.get();
+		assertFalse(NaoContext.getInstance().isConnected());
+		assertListed(known);
+		// the new screen connects like the old one
+		tapDemo();
+		assertTrue(NaoContext.getInstance().isConnected());
+		assertEquals("Demo", NaoContext.getInstance().getNaoController().getNaoRoboter().name);
+		assertListed(known);
 	}
 
 	@Test
